The network environment page is hard to change, because the order of its controls on screen is scattered through the code that creates them. Each control carries its own hand-numbered row, and the controls join the panel in a different order from the one the user sees: the description is at the top but joins last. Inserting a field means renumbering everything beneath it, and assistive tools that walk the panel's children get a jumbled sequence.

The arrangement should be readable top to bottom in one place, with the child order matching the screen. Positions, spacing, sizes and texts must stay the same.

The setup code for this page does two jobs at once. It creates and configures each control, and directly after each one it builds a fresh GridBagConstraints with a literal gridx, gridy, anchor and insets. There are twelve such blocks, named constraints_2 to constraints_13, and between them they describe a single column of rows 0 to 11.

The trouble is that the blocks do not stand in row order. The first control added is rbWorkgroup in row 1, then come rbDomain in row 3 and lbDomainName in row 4. tfWorkgroup, which belongs right under its radio button in row 2, is added tenth. taDescription, the very top of the page, is added last with gridy 0. To picture the page I have to collect twelve numbers and sort them in my head.

That has a cost whenever the page changes. Suppose I want a hint line between tfWorkgroup and rbDomain. Under the present code the new control takes row 3, and every control from rbDomain at 3 to tfConfirmAdminPassword at 11 has to move down by one, which is nine literals in nine blocks. If I miss one, two controls share a cell and draw over each other, and the compiler says nothing.

The second effect is outside the source. A Swing container reports its children in the order they were added, and its accessible children follow that order. Today the description comes after all the fields it introduces, and lbAdminPassword is followed by lbConfirmAdminPassword before either password field. Tab traversal is probably unaffected, since the usual Swing focus policy sorts by position, so I treat this as a matter of child order and not of the Tab key.

I therefore split the two jobs. initComponents keeps creating controls, registering listeners and setting sizes and placeholder text, but it no longer adds anything to the panel. A new private method, layoutControls, sets the GridBagLayout and adds the twelve controls from the description down to the confirm field. setupPanel calls it straight after initComponents, so every later step still finds the panel fully assembled.

For the rows I use GridBagConstraints.RELATIVE as gridy while gridx stays fixed at 0. With a fixed column, the layout puts each such component in the next free row of that column. Twelve additions therefore give rows 0 to 11, exactly the numbers written by hand today. The hint line from my example becomes one extra add call between tfWorkgroup and rbDomain, and nothing else has to change.

I considered simply sorting the existing blocks and leaving the literals in place. That would repair the child order, but the renumbering would remain, along with some eighty lines of near-identical constraints. Keeping a row counter in a field would also work, but it is state that the layout manager already tracks for me. Nesting one panel per mode would be a bigger step, with new containers to colour and new sizes to verify, and the page does not need it.

The shared part of the constraints goes into a small helper, createRowConstraints, which takes the top, left and right insets and sets the column, the relative row and the NORTHWEST anchor. It returns the constraints object and does not add the control itself, because two rows need something extra. The description needs horizontal fill and a bottom inset of 10, and the confirm field needs both weights at 1.0. Both can adjust the returned object before passing it to add.

The insets stop being bare numbers. The description and the radio buttons start 10 pixels in and the labels and fields 20, which gives the indentation under each button. The vertical gaps are 5 where a control belongs to the one above it and 10 where a new entry starts. Naming those distances as constants lets the layout method state why a gap is there, and a later spacing change then happens in one place.

One irregularity I keep on purpose. tfWorkgroup and tfDomainName have a right inset of 0, while every other row has 10. At normal widths this makes no difference, because the fields do not fill their cells, but in a panel that is too narrow those two fields can come out 10 pixels wider than the others. I pass 0 explicitly for them and say so in a comment, so that the geometry stays as it is.

To check this with values, take tfDomainName. At present it gets gridy 5 and insets of 5, 20, 0, 0, and it is the eleventh control added, so its child index is 10, assuming the base page adds no children of its own. In the new method it is the sixth add, so RELATIVE resolves to row 5, the insets are again 5, 20, 0, 0, and its child index is 5.

taDescription shows the same from the other end. Today it has gridy 0, insets of 10 on all four sides, horizontal fill and child index 11. Afterwards it still lands in row 0 with the same insets and fill, but its index is 0. The index is the one result a caller could notice, and only if it fetches children of this panel by number. The wizard constructs the page and sets a name on it, which does not depend on child positions. Any other code that walks the children by index still has to be checked.

setupPanel is public, so I also thought about it running twice. Today a second run creates a second set of controls and adds it beside the first, so repeated calls already do not work sensibly. I leave that alone, since the separation neither needs it nor makes it a supported use. The comment on initComponents does have to change, because it says that gridy alone fixes the order and that tfWorkgroup is added late, and both statements stop being true.

A test should build the page through a wizard or notebook, lay it out at a fixed size and compare the bounds of all twelve controls with those the present code gives. It should also assert that the children run from taDescription to tfConfirmAdminPassword, with each control's y position greater than the one before it. A narrow width belongs in the same test, because that is where the two zero right insets show. Extra height should still collect below the confirm field, which pins the weights to the last row.

@@ -72,6 +72,20 @@
     private com.ibm.rdm.uicontrols.LimitedInputBoundedTextField tfDomainAdminName;
     private com.ibm.rdm.uicontrols.LimitedInputBoundedTextField tfDomainName;
     private com.ibm.rdm.uicontrols.LimitedInputBoundedTextField tfWorkgroup;
+    /**
+     * Horizontal layout distances in pixels. The description and the radio buttons start at
+     * INDENT_BUTTON, the labels and fields at INDENT_GROUP, so each group appears indented under
+     * its button.
+     */
+    private static final int INDENT_BUTTON = 10;
+    private static final int INDENT_GROUP = 20;
+    private static final int MARGIN_RIGHT = 10;
+    /**
+     * Vertical layout distances in pixels. GAP_RELATED separates a control from the one above that
+     * it belongs to, and GAP_SECTION stands where a new entry starts.
+     */
+    private static final int GAP_RELATED = 5;
+    private static final int GAP_SECTION = 10;
 
     /**
      * Order matters here. initComponents must run first because every later step uses the controls
@@ -83,6 +97,9 @@
         {
 
         initComponents();
+
+        // The controls exist now, but they are not part of the panel before this call.
+        layoutControls();
 
         // Workgroup input is upper-cased, limited to 15 characters and given ParamValidator's
         // workgroup invalid-character set; isValidationOK still rechecks the text with
@@ -444,10 +461,9 @@
         } // end routine
 
 /**
- * Creates every control and lays them out in one GridBagLayout column, rows 0 to 11 from the
- * description down to the confirm field. For example, tfWorkgroup is added late but sits in row 2,
- * right under rbWorkgroup in row 1, because gridy alone fixes the order. All text set here is
- * placeholder, later replaced by setupText and initPageData.
+ * Creates every control and sets up its size, listeners and text. All text set here is
+ * placeholder, later replaced by setupText and initPageData. No control is added to the panel
+ * here, so the order of the statements says nothing about the page; see layoutControls for that.
  */
 private  final void initComponents()
     {
@@ -464,7 +480,6 @@
     tfWorkgroup = new LimitedInputBoundedTextField();
     tfDomainName = new LimitedInputBoundedTextField();
     taDescription = new JTextArea();
-    setLayout(new GridBagLayout());
     setPreferredSize(new Dimension(200, 340));
         setMinimumSize(new Dimension(200, 340));
         rbWorkgroup.setSelected(true);
@@ -482,15 +497,6 @@
             });
         
 
-        GridBagConstraints constraints_2 = new GridBagConstraints();
-        constraints_2.gridx = 0;
-        constraints_2.gridy = 1;
-        constraints_2.anchor = GridBagConstraints.NORTHWEST;
-        // Radio buttons sit 10 pixels from the left and the labels and fields beneath them 20
-        // pixels, so each group appears indented under its button.
-        constraints_2.insets = new Insets(0, 10, 0, 10);
-        add(rbWorkgroup, constraints_2);
-
         rbDomain.setText("rbDomain");
         buttonGroup1.add(rbDomain);
         rbDomain.addChangeListener(new ChangeListener()
@@ -502,104 +508,30 @@
             });
         
 
-        GridBagConstraints constraints_3 = new GridBagConstraints();
-        constraints_3.gridx = 0;
-        constraints_3.gridy = 3;
-        constraints_3.anchor = GridBagConstraints.NORTHWEST;
-        constraints_3.insets = new Insets(10, 10, 0, 10);
-        add(rbDomain, constraints_3);
-
         lbDomainName.setText("lbDomainName");
 
-        GridBagConstraints constraints_4 = new GridBagConstraints();
-        constraints_4.gridx = 0;
-        constraints_4.gridy = 4;
-        constraints_4.anchor = GridBagConstraints.NORTHWEST;
-        constraints_4.insets = new Insets(5, 20, 0, 10);
-        add(lbDomainName, constraints_4);
-
         lbDomainAdminName.setText("lbDomainAdminName");
-
-        GridBagConstraints constraints_5 = new GridBagConstraints();
-        constraints_5.gridx = 0;
-        constraints_5.gridy = 6;
-        constraints_5.anchor = GridBagConstraints.NORTHWEST;
-        constraints_5.insets = new Insets(10, 20, 0, 10);
-        add(lbDomainAdminName, constraints_5);
 
         tfDomainAdminName.setPreferredSize(new Dimension(200, 21));
         tfDomainAdminName.setMinimumSize(new Dimension(200, 21));
 
-        GridBagConstraints constraints_6 = new GridBagConstraints();
-        constraints_6.gridx = 0;
-        constraints_6.gridy = 7;
-        constraints_6.anchor = GridBagConstraints.NORTHWEST;
-        constraints_6.insets = new Insets(5, 20, 0, 10);
-        add(tfDomainAdminName, constraints_6);
-
         lbAdminPassword.setText("lbAdminPassword");
 
-        GridBagConstraints constraints_7 = new GridBagConstraints();
-        constraints_7.gridx = 0;
-        constraints_7.gridy = 8;
-        constraints_7.anchor = GridBagConstraints.NORTHWEST;
-        constraints_7.insets = new Insets(10, 20, 0, 10);
-        add(lbAdminPassword, constraints_7);
-
         lbConfirmAdminPassword.setText("lbConfirmAdminPassword");
-
-        GridBagConstraints constraints_8 = new GridBagConstraints();
-        constraints_8.gridx = 0;
-        constraints_8.gridy = 10;
-        constraints_8.anchor = GridBagConstraints.NORTHWEST;
-        constraints_8.insets = new Insets(10, 20, 0, 10);
-        add(lbConfirmAdminPassword, constraints_8);
 
         tfAdminPassword.setPreferredSize(new Dimension(200, 21));
         tfAdminPassword.setMinimumSize(new Dimension(200, 21));
 
-        GridBagConstraints constraints_9 = new GridBagConstraints();
-        constraints_9.gridx = 0;
-        constraints_9.gridy = 9;
-        constraints_9.anchor = GridBagConstraints.NORTHWEST;
-        constraints_9.insets = new Insets(5, 20, 0, 10);
-        add(tfAdminPassword, constraints_9);
-
         tfConfirmAdminPassword.setPreferredSize(new Dimension(200, 21));
         tfConfirmAdminPassword.setMinimumSize(new Dimension(200, 21));
-
-        GridBagConstraints constraints_10 = new GridBagConstraints();
-        constraints_10.gridx = 0;
-        constraints_10.gridy = 11;
-        constraints_10.anchor = GridBagConstraints.NORTHWEST;
-        // As the only cell with nonzero weights, this last row takes all the extra space, which
-        // keeps every control packed toward the top-left corner.
-        constraints_10.weightx = 1.0;
-        constraints_10.weighty = 1.0;
-        constraints_10.insets = new Insets(5, 20, 0, 10);
-        add(tfConfirmAdminPassword, constraints_10);
 
         tfWorkgroup.setText("limitedInputBoundedTextField1");
         tfWorkgroup.setPreferredSize(new Dimension(200, 21));
         tfWorkgroup.setMinimumSize(new Dimension(200, 21));
 
-        GridBagConstraints constraints_11 = new GridBagConstraints();
-        constraints_11.gridx = 0;
-        constraints_11.gridy = 2;
-        constraints_11.anchor = GridBagConstraints.NORTHWEST;
-        constraints_11.insets = new Insets(5, 20, 0, 0);
-        add(tfWorkgroup, constraints_11);
-
         tfDomainName.setText("limitedInputBoundedTextField2");
         tfDomainName.setPreferredSize(new Dimension(200, 21));
         tfDomainName.setMinimumSize(new Dimension(200, 21));
-
-        GridBagConstraints constraints_12 = new GridBagConstraints();
-        constraints_12.gridx = 0;
-        constraints_12.gridy = 5;
-        constraints_12.anchor = GridBagConstraints.NORTHWEST;
-        constraints_12.insets = new Insets(5, 20, 0, 0);
-        add(tfDomainName, constraints_12);
 
         taDescription.setWrapStyleWord(true);
         taDescription.setLineWrap(true);
@@ -607,17 +539,62 @@
         taDescription.setFont(new Font("Dialog", 0, 12));
         taDescription.setText("taDescription");
 
-        GridBagConstraints constraints_13 = new GridBagConstraints();
-        constraints_13.gridx = 0;
-        constraints_13.gridy = 0;
-        // Only the description fills horizontally, so its wrapped text spans the panel width while
-        // the fields keep their 200-pixel width.
-        constraints_13.fill = GridBagConstraints.HORIZONTAL;
-        constraints_13.anchor = GridBagConstraints.NORTHWEST;
-        constraints_13.insets = new Insets(10, 10, 10, 10);
-        add(taDescription, constraints_13);
-
         }
+
+/**
+ * Adds the controls created by initComponents to the panel as one GridBagLayout column. Every call
+ * takes the next free row, so the calls read like the page from top to bottom, and a control is
+ * moved or inserted by moving or inserting its call alone.
+ */
+private final void layoutControls()
+    {
+    setLayout(new GridBagLayout());
+
+    // Only the description fills horizontally, so its wrapped text spans the panel width while
+    // the fields keep their 200-pixel width.
+    GridBagConstraints descriptionRow = createRowConstraints(GAP_SECTION, INDENT_BUTTON, MARGIN_RIGHT);
+    descriptionRow.fill = GridBagConstraints.HORIZONTAL;
+    descriptionRow.insets.bottom = GAP_SECTION;
+    add(taDescription, descriptionRow);
+
+    // The workgroup group. The gap above its button is the bottom inset of the description. The
+    // workgroup and domain name fields are the only rows without a right margin.
+    add(rbWorkgroup, createRowConstraints(0, INDENT_BUTTON, MARGIN_RIGHT));
+    add(tfWorkgroup, createRowConstraints(GAP_RELATED, INDENT_GROUP, 0));
+
+    // The domain group, each label directly above its field.
+    add(rbDomain, createRowConstraints(GAP_SECTION, INDENT_BUTTON, MARGIN_RIGHT));
+    add(lbDomainName, createRowConstraints(GAP_RELATED, INDENT_GROUP, MARGIN_RIGHT));
+    add(tfDomainName, createRowConstraints(GAP_RELATED, INDENT_GROUP, 0));
+    add(lbDomainAdminName, createRowConstraints(GAP_SECTION, INDENT_GROUP, MARGIN_RIGHT));
+    add(tfDomainAdminName, createRowConstraints(GAP_RELATED, INDENT_GROUP, MARGIN_RIGHT));
+    add(lbAdminPassword, createRowConstraints(GAP_SECTION, INDENT_GROUP, MARGIN_RIGHT));
+    add(tfAdminPassword, createRowConstraints(GAP_RELATED, INDENT_GROUP, MARGIN_RIGHT));
+    add(lbConfirmAdminPassword, createRowConstraints(GAP_SECTION, INDENT_GROUP, MARGIN_RIGHT));
+
+    // As the only cell with nonzero weights, the last row takes all the extra space, which keeps
+    // every control packed toward the top-left corner. A row added below must take over the weights.
+    GridBagConstraints lastRow = createRowConstraints(GAP_RELATED, INDENT_GROUP, MARGIN_RIGHT);
+    lastRow.weightx = 1.0;
+    lastRow.weighty = 1.0;
+    add(tfConfirmAdminPassword, lastRow);
+    } // end function
+
+/**
+ * Returns constraints for the next free row of the page's single column, with the given insets in
+ * pixels and no bottom inset. The caller may adjust the result before it adds the control.
+ */
+private final GridBagConstraints createRowConstraints(int top, int left, int right)
+    {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    // With the column fixed, RELATIVE means directly below the rows added so far.
+    constraints.gridy = GridBagConstraints.RELATIVE;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = new Insets(top, left, 0, right);
+
+    return constraints;
+    } // end function
 
 /**
  * Both handlers derive the mode from rbWorkgroup, so a change on either button leaves the controls
